A folder's contents always appear with subfolders first and, within each group, in whatever order the device returns them. In a folder with hundreds of entries, finding a file by name, the latest download or the biggest file means scrolling through everything. Let the user choose, at the top of any folder with more than one entry, between the present order, name, newest first and largest first. Subfolders should stay ahead of files in every case, and the present order should remain the starting one. The choice belongs to that folder and should survive opening a subfolder and coming back.

The screen builds its list straight from the directory. It calls listFiles, turns the array into a list and sorts it on whether an entry is not a directory, so directories come first. That is the only ordering applied. Because the sort is stable, entries inside each group keep the order listFiles gave, and the platform promises nothing about that order. For a large downloads folder the result looks random, and the person looking at it has no way to change it.

The need is therefore a second ordering beneath the directories-first rule, chosen by the user. Three orders cover the usual reasons for hunting through a folder: name, newest first and largest first. The present order has to stay available and has to be where the screen starts, because nobody should find their folders rearranged without having asked for it. I model the choice as a small private enum whose values carry their own labels, so the control and the sorting share one definition.

The sorting goes into a private function next to the enum, which applies the chosen order first and the directory split last. Since sortedBy is stable, splitting last keeps the chosen order intact within the folders and within the files. It also means the directories-first rule is written once and not repeated in every branch. For the starting order the entries pass through untouched and only the split runs, which is exactly what happens today.

Take a directory where listFiles returns b.txt of 100 bytes, the folder Zoo, a.jpg of 5000 bytes and the folder Alpha. The present lines always show Zoo, Alpha, b.txt, a.jpg. The new lines show the same until something is chosen. By name the list becomes Alpha, Zoo, a.jpg, b.txt. By size it becomes Zoo, Alpha, a.jpg, b.txt: the files swap, while the two folders stay as listed. If the modification times are 300, 100, 200 and 400 in listing order, newest first gives Alpha, Zoo, b.txt, a.jpg.

Folders need a decision under the size order. File.length is unspecified for a directory, so sorting folders on it would shuffle them by a meaningless number. Adding up their contents would mean walking whole trees while the screen is being composed, which is far too much work there. I give every folder the value zero, so they tie and keep the order they were listed in. Names compare without regard to case, because otherwise Zoo would come before apple, which is not what a person expects from an alphabetical list.

The date and size orders read the file system, and files can change while they are being sorted: a download in progress grows between two reads. A comparator that calls length or lastModified on every comparison could contradict itself, and the library sort may throw when it notices that. It would also query the same file many times. So I read each value once, pair it with its file, sort the pairs and then drop the values. A file that disappears midway simply reports zero and lands at the end of its group.

For holding the choice, a plain remember like the one behind selectedItems is not enough. Opening a subfolder navigates away from this composition, and a remembered value would probably be gone on return. With rememberSaveable the navigation host can restore the value for the same back stack entry, and an enum can be saved without a custom saver. Each folder therefore has its own choice, and a newly opened subfolder starts from the present order. Carrying one choice across folders would need the route or the view model to hold it, which reaches beyond this screen and is more than the need calls for.

The control could sit fixed above the LazyColumn inside the Column, but I prefer it as the first item of the list. It is then within reach exactly when the list is at its top, so after a choice the user sees the start of the new order and not some position in the middle, and no scrolling code is needed. It does not disturb the ad slots either: the index that itemsIndexed hands to ShowNative counts only the files, and files.size is the same in any order. With fewer than two entries there is nothing to rearrange, so an empty, unreadable or single-entry folder shows no control.

Until now a row's position changed only when the directory itself did. Reordering on demand makes rows trade places while they are on screen, and without keys the list would reuse the state at each position for a different file. If an item component remembers an icon or thumbnail, which is probably the case for some of them, it could show the wrong one. Keying the rows by absolute path lets that state follow its file, and paths within one directory are unique, so the keys cannot collide. The slot drawn by ShowNative moves along with its row, so its behaviour after a reorder is worth checking on a device.

One existing behaviour deserves attention. The comment below selectedItems says the local selection is cleared on every recomposition while the view model's flag is true. Choosing an order recomposes the screen, so it triggers that clearing just as any other redraw does. I leave this alone, since it is a rule about selection and not about order. The listing likewise stays where it is, in the body of the composable, so a redraw repeats the sort; reading each date or size only once keeps that cost modest.

For the control itself I use BasicText and selectable from the foundation library, which the screen already depends on for its layout. Selectable reports the active option to accessibility services, and the bold weight shows it to the eye. The text is a mid grey because BasicText takes no colour from a theme, and its default black would vanish on a dark background. The labels are literals in the enum; moving them to string resources would be sensible once the screen is translated.

A test should pin down the four orders on a temporary directory holding both folders and files: folders first every time, the starting order equal to the listing order within each group, names ignoring case, and ties in size or date keeping the listed order. A screen test should check that the control is absent for zero entries and for one, present for two, and that a choice is still in force after opening a subfolder and going back.

@@ -4,22 +4,37 @@
  * entry is classified by name into a FileModel before it is rendered. Tapping a file toggles it in
  * a local selection list, which is then pushed to MediaViewModel. Tapping a folder navigates to
  * this same screen for the child path. The local list is seeded once from the view model and is
- * emptied whenever the view model's selection flag is true.
+ * emptied whenever the view model's selection flag is true. A row at the top of the list lets the
+ * user pick the order of the entries, and folders stay ahead of files in every order.
  */
 package com.welroto.easy.file.presentation.screen.other
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.welroto.easy.file.ad.unity.AdViewModel
@@ -44,6 +59,57 @@
 import com.welroto.easy.file.viewModel.MediaViewModel
 import java.io.File
 
+private enum class InternalSortOrder(val label: String) {
+    // Keeps the order listFiles gave.
+    LISTED("Default"),
+    NAME("Name"),
+    NEWEST("Newest"),
+    LARGEST("Largest")
+}
+
+// Each value is read once before sorting, so a file that changes meanwhile cannot make the
+// comparisons contradict each other.
+private fun sortDescending(entries: List<File>, value: (File) -> Long): List<File> =
+    entries.map { it to value(it) }.sortedByDescending { it.second }.map { it.first }
+
+private fun sortEntries(entries: List<File>, order: InternalSortOrder): List<File> {
+    val ordered = when (order) {
+        InternalSortOrder.LISTED -> entries
+        InternalSortOrder.NAME -> entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        InternalSortOrder.NEWEST -> sortDescending(entries) { it.lastModified() }
+        // The length of a directory is unspecified, so directories all count as zero and keep
+        // their listed order.
+        InternalSortOrder.LARGEST -> sortDescending(entries) { if (it.isDirectory) 0L else it.length() }
+    }
+    // sortedBy on a Boolean puts false before true, so directories come first. Because the sort
+    // is stable, each group keeps the order chosen above.
+    return ordered.sortedBy { !it.isDirectory }
+}
+
+@Composable
+private fun SortOrderRow(selected: InternalSortOrder, onSelect: (InternalSortOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        InternalSortOrder.values().forEach { order ->
+            val isActive = order == selected
+            BasicText(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(selected = isActive, role = Role.RadioButton, onClick = { onSelect(order) })
+                    .padding(12.dp),
+                // Grey stays readable on both light and dark backgrounds.
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun InternalScreen(
     adViewModel: AdViewModel,
@@ -56,6 +122,9 @@
 
     val selectedItems = remember { mutableStateListOf<FileModel>() }
 
+    // Saveable, so the choice is still there after opening a subfolder and coming back.
+    val sortOrder = rememberSaveable { mutableStateOf(InternalSortOrder.LISTED) }
+
     // This runs on every recomposition, so while the flag stays true the local selection is
     // cleared each time the screen redraws.
     if (mediaViewModel.selectionEnabledState.value) {
@@ -74,14 +143,20 @@
     // Directories are listed before files
     val files = if (currentDirectory.exists() && currentDirectory.isDirectory) {
         // listFiles returns null when the directory cannot be read, and that falls back to an
-        // empty list. sortedBy on a Boolean puts false before true, so directories come first.
-        // Because the sort is stable, each group keeps the order listFiles gave.
-        currentDirectory.listFiles()?.toList()?.sortedBy { !it.isDirectory } ?: emptyList()
+        // empty list. sortEntries keeps directories first whichever order is chosen.
+        currentDirectory.listFiles()?.let { sortEntries(it.toList(), sortOrder.value) } ?: emptyList()
     } else emptyList()
 
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn {
-            itemsIndexed(files) { index, file ->
+            // With fewer than two entries there is nothing to reorder.
+            if (files.size > 1) {
+                item {
+                    SortOrderRow(sortOrder.value) { sortOrder.value = it }
+                }
+            }
+            // Rows are keyed by path so that their state follows the file when the order changes.
+            itemsIndexed(files, key = { _, file -> file.absolutePath }) { index, file ->
                 ShowNative(files.size, index, adViewModel, activity)
                 val fileModel = FileModel(
                     name = file.name,
